The player view always scales video to fill the window width, and the height is whatever the aspect ratio gives. When the video is relatively taller than the window, such as portrait video in a landscape window, the frame runs past the top and bottom and most of it is cut off. There is also no way to crop to fill the window or to stretch the picture. Callers need to choose how a frame fits the window: whole frame visible, window fully covered, or stretched. Today's fit-to-width result must stay the default, and a new choice must take effect on a later frame.

Right now the only place that decides how a video frame sits in the window is scaleFbo. It sets scaleX to 1.0f and scaleY to windowW / (width * 1.0f / height) / windowH. That value is the window aspect divided by the video aspect. Both are then multiplied by the rotation factor (mRotate*2 - 1) and passed to mFBO.scaleMVPMatrix. That call probably scales the unit quad in normalised device coordinates, so a factor of 1 means "edge to edge" on that axis. The header comment says the FBO is scaled "to the window aspect". In practice, the code always pins the width to the window and lets the height follow.

That works for the case in the comment. A 1080x1920 window with 1280x720 video gives scaleY ≈ 0.316, so the picture is a letterboxed band across the middle. The other case has no handling. Take a 1920x1080 window with 720x1280 video. The video aspect is 0.5625, so 1920 / 0.5625 / 1080 ≈ 3.16. The quad is more than three times the window height, and only about a third of the frame can be seen. Nothing lets a caller ask for the whole frame to be visible, for the window to be covered with cropping, or for a plain stretch.

I want to add a scale mode option. There will be four public int constants. SCALE_FIT_WIDTH is the present behaviour and the default. SCALE_FIT keeps the whole frame inside the window. SCALE_FILL covers the window and crops the excess. SCALE_STRETCH fills both axes and ignores the aspect ratio. A public setScaleMode sets the mode, and getScaleMode reads back the last requested one. Int constants fit the file better than an enum. The rotation setting is already a bare int (mRotate, mRotateNew), and the public surface of this view is plain methods and ints.

The maths all derive from the single ratio scaleFbo already computes; call it r. Under fit-width the result stays (1, r), exactly as now. Under fit, r ≤ 1 already fits, so it stays (1, r). When r > 1, the height is capped at 1 and the width shrinks to 1/r, which pillarboxes the frame. Fill is the mirror case. When r ≥ 1 it stays (1, r) and the overflow is cropped. When r < 1 the height becomes 1 and the width grows to 1/r. Stretch is simply (1, 1). Re-running the two examples: the 1080x1920 window with landscape video gives (1, 0.316) for fit-width and fit, (≈3.16, 1) for fill, and (1, 1) for stretch. The 1920x1080 window with portrait video gives (1, 3.16) for fit-width and fill, (≈0.316, 1) for fit, and (1, 1) for stretch. In both cases, fit is the mode that shows the whole picture.

I'll move that computation into a package-private static helper, computeScale, which returns the pair as a float array. scaleFbo then only applies the rotation factor and calls scaleMVPMatrix, just as before. The reason for the split is testing. scaleFbo needs a live mFBO and therefore a GL context, while the pure function can be checked from a plain unit test with no surface at all. The existing explanatory comment about how scaleY is derived moves into the helper with the computation, so it stays next to the code it describes.

Timing is the next question. scaleFbo touches mFBO, which must only be used on the GL thread. setScaleMode will usually be called from the UI thread, so it cannot call scaleFbo directly. The file already has a pattern for this. setRotate only stores mRotateNew, and onDrawFrame compares it with mRotate and rescales on the GL thread. I'll mirror that exactly. mScaleModeNew holds the request, and mScaleMode holds the mode currently applied to the FBO. The existing comparison in the valid-texture branch becomes "rotation or scale mode differs". It copies both values across and then calls scaleFbo once. I considered queueEvent, which Destory already uses. But that would run scaleFbo even when mFBO is null or released, and it would duplicate the rescale path that the draw loop already owns.

The build path needs one more line. When onDrawFrame first creates the FBO, it calls scaleFbo straight away. If that used the stale mScaleMode, a mode chosen before playback would be applied wrong at first. The valid-texture branch would then notice the mismatch and rescale before drawing. Copying mScaleModeNew into mScaleMode just before that first scaleFbo makes the first scaling correct. It also avoids a pointless second rescale. Rotation is not synced at build time today, and I'm leaving that alone because the task is about the scale mode only.

setScaleMode should also call requestRender. The view runs in RENDERMODE_WHEN_DIRTY, so without a request a change made while video is paused at the decoder would not show until the next frame arrives. If the view itself is paused through pause() or onPause(), onDrawFrame returns early and nothing is drawn. The new mode is simply applied on the first valid frame after start or onResume. I'll keep this consistent with the existing comment that a paused view stays blank even when renders are requested.

Unknown values need a decision. Silently ignoring them would hide caller bugs, and clamping would pick a mode nobody asked for. setScaleMode will throw IllegalArgumentException for anything outside SCALE_FIT_WIDTH..SCALE_STRETCH. computeScale still has a default branch that falls back to fit-width, so the helper is total even if called with a bad int from a test.

Memory visibility between threads is handled the same way as mRotateNew, which is a plain field. I'll keep mScaleModeNew plain for consistency. In practice the GL thread's handoff through requestRender publishes it, and the worst case is a one-frame delay, which already applies to rotation.

Edge cases: scaleFbo is only reached once mRenderWidth and mRenderHeight are both nonzero, so the division by height is safe. If mWindowHeight were still 0, r is already infinite today. Fit would then give (0, 1) instead of (1, ∞). Neither draws anything useful, and onSurfaceChanged always sets the window size before frames in normal use, so I won't add a guard. Mirroring via the rotation factor still multiplies both scale components, so rotate 0 keeps negating whatever the mode produced.

Some comments become inaccurate and need updating. The header says the FBO is scaled "to the window aspect"; it should say the mode decides, with fit-width as the default. The comment above the rotation check should mention the scale mode too. The DrawRender comment says a size change after the build does not rescale. That is still true on its own, but it's worth noting that the next rotation or scale-mode change picks up the new size, because scaleFbo reads mRenderWidth and mRenderHeight at that moment.

Nothing callers do today changes. The constructors, pause, start, stop, exit, onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their behaviour, and with the default mode the numbers passed to scaleMVPMatrix are identical. A test should pin computeScale for SCALE_FIT_WIDTH on 1080x1920 with 1280x720 (1 and ≈0.316), which is the unchanged result. It should check SCALE_FIT on 1920x1080 with 720x1280 (≈0.316 and 1) and SCALE_FILL on the first pair (≈3.16 and 1). It should confirm that SCALE_STRETCH gives (1, 1), that getScaleMode defaults to SCALE_FIT_WIDTH, and that setScaleMode(4) throws.

@@ -2,7 +2,9 @@
  * Shows video frames with OpenGL ES 2.0, drawing only when a render is requested. It registers
  * itself as the static render listener. DrawRender stores the frame size and asks for a redraw.
  * Once a nonzero size is known, the next onDrawFrame on the GL thread builds an FBO and scales it
- * to the window aspect. Later frames draw the texture that getTexture returns. Pause flags block
+ * to the window according to the scale mode set through setScaleMode; the default fills the
+ * window width and lets the height follow the video aspect. Later frames draw the texture that
+ * getTexture returns. Pause flags block
  * drawing, and Destory frees the FBO on the GL thread so the next frame can build it again.
  */
 package norbedex.xiaoming.media;
@@ -42,6 +44,22 @@
     private int mRotate = 1;
     private int mRotateNew = 1;
 
+    /** 画面宽度铺满窗口，高度按视频宽高比计算（默认，可能超出窗口上下边缘） */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /** 整个画面都在窗口内，按需要上下或左右留黑边 */
+    public static final int SCALE_FIT = 1;
+    /** 画面铺满整个窗口，超出部分被裁掉 */
+    public static final int SCALE_FILL = 2;
+    /** 画面拉伸到窗口大小，不保持宽高比 */
+    public static final int SCALE_STRETCH = 3;
+
+    /**
+     * mScaleMode is the scale mode applied to the FBO, and mScaleModeNew is the last one
+     * requested; like the rotation pair, the draw loop compares them to decide when to rescale.
+     */
+    private int mScaleMode = SCALE_FIT_WIDTH;
+    private int mScaleModeNew = SCALE_FIT_WIDTH;
+
     public XMGLSurfaceView(Context context) {
         super(context);
         init(context);
@@ -77,6 +95,23 @@
         mEndRender = false;
         mPause = false;
         requestRender();
+    }
+
+    /**
+     * 设置画面缩放模式，取值为 SCALE_FIT_WIDTH, SCALE_FIT, SCALE_FILL, SCALE_STRETCH 之一。
+     * The mode is applied on the GL thread, when the FBO is built or on the next frame that has a
+     * valid texture.
+     */
+    public void setScaleMode(int mode){
+        if (mode < SCALE_FIT_WIDTH || mode > SCALE_STRETCH)
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        mScaleModeNew = mode;
+        requestRender();
+    }
+
+    /** 返回最近一次设置的缩放模式 */
+    public int getScaleMode(){
+        return mScaleModeNew;
     }
 
     /** 释放资源 重新play 需要stop 即销毁gl资源*/
@@ -138,6 +173,8 @@
         //根据底层的渲染通知，动态构造FBO，这是由于不同的视频文件之间的长宽会不一样
         if (!mInitDraw && mRenderWidth != 0 && mRenderHeight != 0) {
             mFBO = new FBO(FilterManager.getCameraFilter(FilterManager.FilterType.NoEx,null,false));
+            // A mode chosen before the FBO exists is used for its first scaling.
+            mScaleMode = mScaleModeNew;
             scaleFbo(mWindowWidth,mWindowHeight,mRenderWidth,mRenderHeight);
             mInitDraw = true;
         }
@@ -149,10 +186,11 @@
         // A negative id skips drawing for this frame but keeps the FBO.
         if (texid >= 0) {
 
-            // A rotation set through setRotate takes effect only on a frame that has a valid
-            // texture.
-            if (mRotateNew != mRotate) {
+            // A rotation set through setRotate, or a scale mode set through setScaleMode after
+            // the FBO is built, takes effect only on a frame that has a valid texture.
+            if (mRotateNew != mRotate || mScaleModeNew != mScaleMode) {
                 mRotate = mRotateNew;
+                mScaleMode = mScaleModeNew;
                 scaleFbo(mWindowWidth,mWindowHeight,mRenderWidth,mRenderHeight);
             }
 
@@ -174,22 +212,55 @@
 
     /** 用于视频矩阵  */
     public void scaleFbo(int windowW,int windowH, int width, int height){
+        float[] scale = computeScale(mScaleMode, windowW, windowH, width, height);
+
+        // rotate 1 gives a factor of 1 and rotate 0 gives -1, which negates both scales.
+        mFBO.scaleMVPMatrix((mRotate*2 -1) * scale[0],(mRotate*2-1) * scale[1]);
+    }
+
+    /**
+     * 计算视频画面在窗口中的缩放系数，返回 {scaleX, scaleY}，1 表示铺满该方向。
+     * Unknown modes fall back to SCALE_FIT_WIDTH.
+     */
+    static float[] computeScale(int mode, int windowW, int windowH, int width, int height){
         float scaleX = 1.0f;
         // The window width divided by the video aspect gives the video height, as a fraction of
         // the window height. For example, a 1080x1920 window with 1280x720 video gives 1080 /
         // 1.778 / 1920 ≈ 0.316.
         float scaleY = windowW / (width * 1.0f / height) / windowH;
 
-
-        // rotate 1 gives a factor of 1 and rotate 0 gives -1, which negates both scales.
-        mFBO.scaleMVPMatrix((mRotate*2 -1) * scaleX,(mRotate*2-1) * scaleY);
+        switch (mode) {
+            case SCALE_FIT:
+                // The video is relatively taller than the window: keep the full height and
+                // shrink the width instead, leaving bars at the sides.
+                if (scaleY > 1.0f) {
+                    scaleX = 1.0f / scaleY;
+                    scaleY = 1.0f;
+                }
+                break;
+            case SCALE_FILL:
+                // The video is relatively wider than the window: cover the full height and let
+                // the width run past the sides.
+                if (scaleY < 1.0f) {
+                    scaleX = 1.0f / scaleY;
+                    scaleY = 1.0f;
+                }
+                break;
+            case SCALE_STRETCH:
+                scaleY = 1.0f;
+                break;
+            default:
+                break;
+        }
+        return new float[]{scaleX, scaleY};
     }
 
     /** 底层开始渲染  */
     @Override
     public void DrawRender(int width, int height) {
         // The size is only stored here and is applied when the FBO is next built; a change of size
-        // after that does not rescale.
+        // after that does not rescale on its own, but the next rotation or scale mode change uses
+        // the new size.
         mRenderWidth = width;
         mRenderHeight = height;
         requestRender();
